When the goods grid already shows a list and a different list is loaded, the new goods never appear and the old ones stay on screen. The grid should show the most recently loaded list, starting from the top. Reloading the same list should still only refresh it.

`onListLoaded` creates the `GoodsListAdapter` only while `params` is null, and that is the only place where `list` is used. As its comment says, later calls notify the existing adapter and ignore their argument. That works if the caller has changed the same `ArrayList` in place, but not if it passes another one. Suppose the first call passes list A with four goods and the second passes a separate list B with six. Today the grid is refreshed from A and still shows four goods. A tap also resolves through `params?.getItem(position)`, so it probably returns an item of A.

The one-time view setup and the binding of data need separate conditions. The layout manager and `ItemOffsetDecoration` must stay behind the `params == null` check, because adding the decoration again would stack its offsets. The adapter should be built when there is none yet, or when `list` is not the instance it was built on, which I remember in a private `boundList` field. In the example, the second call then creates an adapter over B and the grid shows six goods. If A is passed again instead, nothing is rebuilt and the adapter is only notified.

I could copy the new items into the list the adapter already has, but that would modify an `ArrayList` the caller owns. Rebuilding for every call would be simpler, but replacing the adapter sends the grid back to the top, which is unwelcome when the same list is merely refreshed. For a different list, starting at the top is reasonable. I compare by identity because an equal but separate list would leave the adapter reading the old instance, so later changes to the new one would be missed.

The click listener has to be set on each new adapter, so it stays in the branch that builds one. It reads `params` at click time and therefore sees the current adapter. A test should load A and then B, check the item count and the item opened by a tap, and confirm that there is still one decoration. It should also load A twice and check that the adapter instance is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of goods passed in under "goods_list". A tap opens GoodsDetailFragment
  * with the item's id and card_money. onEnterAnimationEnd hands the list to onListLoaded. The first
- * call builds the adapter (the inherited params field), the grid, the spacing decoration and the
- * click listener. Later calls only notify that adapter.
+ * call sets up the grid and the spacing decoration. Each different list gets its own adapter (the
+ * inherited params field) and click listener. Passing the same list again only notifies that adapter.
  */
 package com.priratec.hundredmetres.ui.mall
 
@@ -38,18 +38,24 @@
         return R.layout.fragment_goods_list
     }
 
-    // The passed list is bound only on the first call; later calls notify the existing adapter
-    // without using their argument.
+    // The list that the current adapter was built on.
+    private var boundList: ArrayList<GoodsListEntity>? = null
+
+    // A different list gets a new adapter; the list already bound only triggers a notify, which
+    // keeps the scroll position.
     override fun onListLoaded(list: ArrayList<GoodsListEntity>) {
         if (params == null) {
-            params = GoodsListAdapter(context, list, R.layout.list_item_mall_goods)
-
             val layoutManager = GridLayoutManager(context, 2)
             rv_goods_list.layoutManager = layoutManager
             val screenWidth = ScreenUtils.getScreenWidth(context)
             // Added only in the first-call branch, since adding it on each call would stack
             // offsets.
             rv_goods_list.addItemDecoration(ItemOffsetDecoration(screenWidth))
+        }
+
+        if (params == null || list !== boundList) {
+            params = GoodsListAdapter(context, list, R.layout.list_item_mall_goods)
+            boundList = list
             rv_goods_list.adapter = params
             params?.setOnItemClickListener(object : ClickListeners.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
